The binding for the trade point attribute groups screen exposes the recycler binding, the short info binding and the info container, but not the empty state view the recycler shows when there are no groups. The fragment has to dig it out of the root by id on its own, so the one thing the binding exists to avoid leaks back into caller code. Please make the empty state view available from the binding. It should stay optional, so screens whose layout lacks it still bind exactly as they do today. Callers that really need it should get a clear error naming the missing id.

Today `bind` does three required lookups under the `missingId` label: the included recycler layout by `R.id.familiar_recycler_view`, the short info part by `R.id.part_trade_point_short_info`, and the `LinearLayout` container by `R.id.trade_point_short_info`. The first one that comes back null breaks out of the block, and the code after it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. When all three are found, the four-argument constructor builds the binding. Nothing else in the layout is reachable through the binding.

The attribute groups fragment sets up the recycler's empty view by calling `findViewById(R.id.tv_empty)` on `binding.getRoot()` and passing the result to `setEmptyView`. That is the only place where it still looks views up by hand instead of going through a field. The view is probably part of the included recycler layout from the framework module, not of this layout itself. If so, `FragmentFamiliarRecyclerViewBinding` may or may not expose it, and that still has to be checked. Either way, this binding is the natural place for the screen to get it.

I want a public `emptyView` field next to `container`. It is filled in `bind` through `ViewBindings.findChildViewById(rootView, R.id.tv_empty)`. That helper walks the root's children and calls `findViewById` on each one, so it finds the view even when it sits deep inside the included recycler layout. This is the same helper the three existing lookups already use.

The main design question is whether the new view should be required. If I put it into the `missingId` chain like the others, a layout without `tv_empty` would start throwing from `bind` where it succeeds today. That changes behaviour for any screen that reuses this binding with a slightly different layout. So the new view is optional. The lookup runs after the container has been found and just before the constructor call, and it never touches `id` or breaks out of the block. A missing empty view leaves the field null, which is why it carries `@Nullable`. Every existing failure stays as it is: the same ids are checked, in the same order, with the same message.

A nullable field alone would push null checks onto callers who already know their layout has the view. So I also add `hasEmptyView()` for callers that want to branch, and `requireEmptyView()`, which returns the view or throws. When it throws, it throws a `NullPointerException` built the way `bind` builds one: `rootView.getResources().getResourceName(R.id.tv_empty)` concatenated onto "Missing required view with ID: ". Someone reading a crash sees the same wording whether the view went missing at bind time or at use time.

The existing four-argument constructor is public, and other code may construct the binding directly, for example in tests. I keep it and have it delegate with a null empty view. A new five-argument constructor takes the extra `@Nullable View` and does the field assignments. `bind` calls the new one. Nothing that compiles today stops compiling. `recyclerViewBinding.recyclerView`, `shortInfo` with all its child views, `container` and `getRoot()` keep their types and meaning.

Take the normal layout as an example. With the current lines, `bind(root)` returns a binding with the four fields set, and the fragment gets the empty view via `getRoot().findViewById(R.id.tv_empty)`. With the new lines, the same call also fills `emptyView` with that very view, `hasEmptyView()` returns true, and `requireEmptyView()` returns it. The fragment's existing `findViewById` call keeps working unchanged, and it can switch to the field later. Now take a layout where everything is present except `tv_empty`. Today that binds fine. Afterwards it still binds fine, `emptyView` is null, `hasEmptyView()` is false, and `requireEmptyView()` throws with the resource name of `tv_empty`. If instead `R.id.part_trade_point_short_info` is missing, both versions throw the same exception naming that id, because the optional lookup is never reached.

There are a few edge cases. `R.id.tv_empty` has to resolve in the app's `R` class that this file imports. The fragment uses `R.id.tv_empty` as well, probably against the same merged resources, but this needs confirming. If the id appeared more than once in the tree, `findChildViewById` would return the match under the first child that has one. The short info part probably has no such id, so the recycler's empty view is the one found. `requireEmptyView()` reads resources from `rootView`, just as the failure path in `bind` does, so it behaves the same whenever that path works.

The comments need updating so they stay true. The file header comment says that the first absent view stops the lookups. That is still correct for the required views, but it should now say that the empty state view is looked up last and is optional. The class Javadoc lists what the binding holds, so it gains the empty view. The new field gets a short Javadoc in the style of the others, saying which id it is found with and that it may be null. In `bind`, a brief comment next to the new lookup explains why it does not break to the exception.

A test should cover three things. It should inflate the real layout and check that `emptyView` is the same instance as `getRoot().findViewById(R.id.tv_empty)`. It should bind a root that has the three required views but no `tv_empty`, and check that binding succeeds, `hasEmptyView()` is false, and `requireEmptyView()` throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Finally, it should check that a missing required view still produces the same exception as today, so the optional lookup cannot change which id gets reported.

@@ -3,7 +3,8 @@
  * it to the parent when asked, and calls bind. bind finds the included recycler layout and the
  * included short info layout, binding each with its own class, then finds a LinearLayout
  * container. The first absent view stops the lookups with a NullPointerException naming its
- * resource, and the root is cast to LinearLayout.
+ * resource, and the root is cast to LinearLayout. The empty state view R.id.tv_empty is looked up
+ * last and is optional: when it is absent the binding holds null for it instead of failing.
  */
 package ru.ixvivex.flugersale.databinding;
 
@@ -20,8 +21,8 @@
 import ru.ixvivex.framework.databinding.FragmentFamiliarRecyclerViewBinding;
 
 /**
- * Holds the nested recycler and short info bindings, plus an inner container, for trade point
- * attribute groups.
+ * Holds the nested recycler and short info bindings, plus an inner container and the optional
+ * empty state view, for trade point attribute groups.
  */
 public final class FragmentTradePointAttributesGroupListBinding {
   public final LinearLayout rootView;
@@ -41,18 +42,53 @@
    */
   public final LinearLayout container;
 
+  /**
+   * Found with R.id.tv_empty anywhere below the root, usually inside the included recycler
+   * layout. Null when the layout has no such view.
+   */
+  @Nullable
+  public final View emptyView;
+
   public FragmentTradePointAttributesGroupListBinding(@NonNull LinearLayout rootView,
       @NonNull FragmentFamiliarRecyclerViewBinding recyclerViewBinding,
       @NonNull PartTradePointShortInfoBinding shortInfo, @NonNull LinearLayout container) {
+    this(rootView, recyclerViewBinding, shortInfo, container, null);
+  }
+
+  public FragmentTradePointAttributesGroupListBinding(@NonNull LinearLayout rootView,
+      @NonNull FragmentFamiliarRecyclerViewBinding recyclerViewBinding,
+      @NonNull PartTradePointShortInfoBinding shortInfo, @NonNull LinearLayout container,
+      @Nullable View emptyView) {
     this.rootView = rootView;
     this.recyclerViewBinding = recyclerViewBinding;
     this.shortInfo = shortInfo;
     this.container = container;
+    this.emptyView = emptyView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the layout provides an empty state view.
+   */
+  public boolean hasEmptyView() {
+    return emptyView != null;
+  }
+
+  /**
+   * Returns the empty state view, failing the same way bind does for a required view when the
+   * layout has none.
+   */
+  @NonNull
+  public View requireEmptyView() {
+    if (emptyView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_empty);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return emptyView;
   }
 
   @NonNull
@@ -89,7 +125,10 @@
       if (container == null) {
         break missingId;
       }
-      return new FragmentTradePointAttributesGroupListBinding((LinearLayout) rootView, recyclerViewBinding, shortInfo, container);
+      // The empty state view is optional, so a missing one leaves the field null rather than
+      // breaking out to the exception below.
+      View emptyView = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
+      return new FragmentTradePointAttributesGroupListBinding((LinearLayout) rootView, recyclerViewBinding, shortInfo, container, emptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
